The feedback tests cover only one scenario: two stored entries, one failed send, then one good send. Several behaviours that the offline feedback store depends on are never checked. Nothing confirms that an empty store posts nothing. Nothing confirms that more than two entries all get delivered, or that sending again after a success does not post anything a second time. The existing check on the two posts also never confirms that one went to each path. I want the tests to pin these down, so that lost, duplicated or misrouted feedback makes them fail.

The only test saves two feedback entries into the application's files directory. It points `sendStoredFeedback` at an endpoint with no listener and checks that both files survive. It then starts a real `FeedbackServer` and waits until two posts have arrived and no files are left. Finally it walks `server.feedback` and checks each post. A post on the "feedback" path must carry the text, the session token and the screenshot bytes. Any other post must be on "feedback/anonymous" with every value turned into a string.

The walk over the posts has a blind spot. It checks whatever posts it finds, but it never counts how many went down each branch. The await has already made sure there are two posts, and the branch assertions would catch most misrouting because the two entries carry different texts. Still, the test states one fact only by implication: exactly one post went to each path. A counter per branch and two equality checks after the loop make that explicit. For the present data both counters must end at 1. A helper that sent the sessioned entry twice and dropped the anonymous one would pass the size check. The branch checks would pass too, since both posts would match the "feedback" expectations. It would then fail on the sessioned counter being 2.

The store is probably a queue that gets replayed each time the app regains a connection, so there are other behaviours worth pinning. The first is the empty case. Calling `sendStoredFeedback` on a directory with no feedback files should post nothing and leave the count at 0. Robolectric probably hands each test a fresh application and files directory, so a new test can start from an empty store. I assert that the count is 0 first, so the test states its own starting point and does not silently depend on that. Sending is asynchronous, so the test sleeps 500 ms, the same allowance the existing test gives a failed send. It then asserts that `server.feedback` is still empty.

The second behaviour is that every stored entry is delivered exactly once. The existing test has one entry per path, so a helper that only ever sent the oldest or newest file of each kind would pass it. The new test stores three sessioned entries with texts "one", "two" and "three". Each has the token "s-" plus its text and a one-byte screenshot. Between saves it sleeps 5 ms, as the existing test does, probably because file names come from the time of saving and must not collide. It waits for three posts and an empty store, exactly as the existing test waits for two.

After that it calls `sendStoredFeedback` again with a fresh client, sleeps 500 ms, and asserts that the server still holds three posts. This catches a store that posts first and deletes later in a way that lets a second pass resend files. It also catches deletion that silently fails while the count still drops for some other reason. Under the current helper a second send should find no files and post nothing, so the size stays 3.

For each post the test asserts that the path is "feedback" and that the token matches "s-" plus the text. That catches text and token getting mixed up between entries. It collects the texts into a list, sorts it and compares it with the list "one", "three", "two". That is the lexical order, since the server may receive the posts in any order. Duplicates or a missing entry change the list, for example "one", "one", "three", so the comparison fails even when the size is right. I wrap the text in `String.valueOf` before adding it, so the list stays a list of strings whatever value type `fields` declares. The existing test uses `fields` only inside `assertEquals` calls, so its value type is not settled here.

I considered splitting the existing test into separate failed-send and successful-send cases. I keep it whole, because its sequence is itself the point: the same files survive a failure and are then delivered. Instead I add the two new cases alongside it, and they reuse `await`, the `server` field and the existing `tearDown`. Each new test, like the existing one, assigns `server` only after its first assertion, and `tearDown` is left unchanged.

The new code needs `ArrayList`, `Collections` and `List` from java.util, imported beside `Map`. The header comment says what the class checks, so it gains a sentence about the empty store and about repeated sends delivering each entry exactly once. Nothing in the existing test is loosened. Every assertion it had stays, and the loop only gains counters.

One edge is worth noting. The repeat send in the new test uses a fresh `ApiClient`, just as each send in the existing test builds its own. That way the check does not depend on whether a client can be reused. The sleeps are a fixed wait rather than a condition, because a negative result, "nothing more arrived", cannot be awaited. 500 ms matches the allowance already in use, so the suite's timing assumptions stay the same.

@@ -2,7 +2,9 @@
  * Checks that FeedbackFileHelper keeps feedback as files in a directory, leaves them in place when
  * the server cannot be reached, and posts and then deletes each one when it can. Feedback that has
  * a sessionToken goes to the feedback path with its screenshot as a file part; feedback without
- * one goes to feedback/anonymous, with every value sent as a string.
+ * one goes to feedback/anonymous, with every value sent as a string. It also checks that an empty
+ * directory posts nothing, and that several stored feedbacks each arrive exactly once, even when
+ * sending is repeated after they have gone.
  */
 package com.lanviza;
 
@@ -17,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,18 +69,65 @@
         server = new FeedbackServer(0);
         FeedbackFileHelper.sendStoredFeedback(dir, new ApiClient(server.endpoint()));
         await(() -> server.feedback.size() == 2 && FeedbackFileHelper.countFeedbackFiles(dir) == 0);
+        int signed = 0;
+        int anonymous = 0;
         for (FeedbackServer.Post post : server.feedback) {
             if (post.path.equals("feedback")) {
+                signed++;
                 assertEquals("great", post.fields.get("text"));
                 assertEquals("s-1", post.fields.get("sessionToken"));
                 assertArrayEquals(new byte[]{1, 2, 3}, post.files.get("screenshot"));
             } else {
+                anonymous++;
                 assertEquals("feedback/anonymous", post.path);
                 // The Double 2.5 arrives as the string 2.5.
                 assertEquals(Map.of("text", "meh", "elapsed", "2.5"), post.fields);
             }
         }
+        // Each feedback went to its own path exactly once.
+        assertEquals(1, signed);
+        assertEquals(1, anonymous);
         // The directory ends up empty, so no file of either feedback is left behind.
         assertEquals(0, new java.io.File(dir).list().length);
     }
+
+    @Test
+    public void nothingIsPostedWhenNoFeedbackIsStored() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+        assertEquals(0, FeedbackFileHelper.countFeedbackFiles(dir));
+
+        server = new FeedbackServer(0);
+        FeedbackFileHelper.sendStoredFeedback(dir, new ApiClient(server.endpoint()));
+        Thread.sleep(500);
+        assertEquals(0, server.feedback.size());
+        assertEquals(0, FeedbackFileHelper.countFeedbackFiles(dir));
+    }
+
+    @Test
+    public void everyStoredFeedbackIsSentExactlyOnce() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+        for (String text : new String[]{"one", "two", "three"}) {
+            FeedbackFileHelper.saveFeedback(Map.of("sessionToken", "s-" + text, "text", text), new byte[]{9}, dir);
+            Thread.sleep(5);
+        }
+        assertEquals(3, FeedbackFileHelper.countFeedbackFiles(dir));
+
+        server = new FeedbackServer(0);
+        FeedbackFileHelper.sendStoredFeedback(dir, new ApiClient(server.endpoint()));
+        await(() -> server.feedback.size() == 3 && FeedbackFileHelper.countFeedbackFiles(dir) == 0);
+        // A second send finds nothing left to post, so no feedback arrives twice.
+        FeedbackFileHelper.sendStoredFeedback(dir, new ApiClient(server.endpoint()));
+        Thread.sleep(500);
+        assertEquals(3, server.feedback.size());
+
+        List<String> texts = new ArrayList<>();
+        for (FeedbackServer.Post post : server.feedback) {
+            assertEquals("feedback", post.path);
+            assertEquals("s-" + post.fields.get("text"), post.fields.get("sessionToken"));
+            texts.add(String.valueOf(post.fields.get("text")));
+        }
+        // The posts may arrive in any order, so the texts are compared sorted.
+        Collections.sort(texts);
+        assertEquals(List.of("one", "three", "two"), texts);
+    }
 }
